setConfigParameter accepts any 32-bit value whatever the parameter size, so a value of 1000 passes for a one-byte parameter that cannot hold it. Reject values that do not fit the given size with InvalidParameterException, while still accepting both signed and unsigned notation for one- and two-byte parameters.

isCorrectConfigParamValues checks number, size and value separately. The size must be 1, 2 or 4, and the value must lie between Int.MIN_VALUE and Int.MAX_VALUE, but nothing relates the two. A request with size 1 and value 1000 therefore counts as correct, although one byte cannot represent 1000. What happens to such a value further on is probably up to the controller or the device, which may truncate or refuse it, and the stored value could then differ from the real setting.

The allowed values depend on the size, so I want one table that maps each supported size to its value range. It replaces both the list of sizes and the single value range, and a size without an entry is invalid simply because the lookup returns null. Keeping the list and adding a separate check per size would state the supported sizes twice. The ranges are LongRange, which matches the Long value directly.

The delicate point is signedness. A one-byte parameter may be written as -1 or as 255, and callers may rightly use either, so size 1 accepts -128 to 255 and size 2 accepts -32768 to 65535. Size 4 keeps the present Int bounds and does not gain the unsigned upper half, because value.toInt() has to stay exact. Since the two smaller ranges lie inside the Int range, that guarantee holds for every size. The KDoc on setConfigParameter should state the new rule, since callers will notice the additional InvalidParameterException.

With size 1 and value 1000 the check returns true today and will return false. With size 1 and value 255 it returns true both before and after. Tests should pin the edges: -129 and 256 fail for size 1, -32769 and 65536 fail for size 2, and the values just inside pass. They should also confirm that size 3 is still rejected, and that 2147483648 still fails for size 4 while 2147483647 passes.

@@ -86,8 +86,9 @@
 
     /**
      * The db write runs only after the api call completes, because andThen subscribes to the
-     * deferred write afterwards. Validation keeps the value within Int bounds, so value.toInt() is
-     * exact.
+     * deferred write afterwards. A value that does not fit the given size fails with
+     * InvalidParameterException. Validation also keeps the value within Int bounds for every size,
+     * so value.toInt() is exact.
      */
     override fun setConfigParameter(
         deviceId: Long,
@@ -127,20 +128,23 @@
 
 
     /**
-     * Size 3 or number 256 fails. So does value 2147483648, since it is above Int.MAX_VALUE.
+     * Size 3 or number 256 fails. So does value 2147483648, since it is above Int.MAX_VALUE, and
+     * value 256 with size 1, since it does not fit in one byte.
      */
     private fun isCorrectConfigParamValues(request: SetConfigParamsRequest): Boolean =
         request.number in CONFIG_PARAM_NUMBER_AVAILABLE_RANGE
-                && request.size in CONFIG_PARAM_SIZE_VALUES
-                && request.value in CONFIG_PARAM_VALUE_AVAILABLE_RANGE
+                && CONFIG_PARAM_VALUE_RANGES_BY_SIZE[request.size]?.contains(request.value) == true
 
     companion object {
-        private val CONFIG_PARAM_SIZE_VALUES = listOf(1, 2, 4)
         private val CONFIG_PARAM_NUMBER_AVAILABLE_RANGE = 0..255
         /**
-         * This ranges over Ints while value is a Long, so any Long outside 32-bit bounds is
-         * rejected.
+         * Allowed values for each supported size in bytes. Sizes 1 and 2 accept both signed and
+         * unsigned notation. Size 4 is limited to Int bounds, because the value is stored as Int.
          */
-        private val CONFIG_PARAM_VALUE_AVAILABLE_RANGE = Int.MIN_VALUE..Int.MAX_VALUE
+        private val CONFIG_PARAM_VALUE_RANGES_BY_SIZE = mapOf(
+            1 to -128L..255L,
+            2 to -32768L..65535L,
+            4 to Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        )
     }
 }
